Once the finish page shows the follow-up card (CPU cooling or app uninstall), the user is locked in for a fixed three seconds. After that the card opens its page by itself and the boost result page closes. The length is hard-coded, so it cannot be tuned or switched off without a new release, even though the card's content already comes from the remote config. Let the same remote config set how many seconds the card counts down. A zero value should turn the automatic jump off. A missing value must keep today's three seconds, and an unreasonably large value should not hold the user on the page for long.

Today the follow-up card is built in applyConfig from the remote config object. The config already decides which card appears through the "scan_ram_finish_card" value. The countdown that goes with the card does not come from it. When the ad config is loaded, a CountDownTimer is created with a literal 3 * 1000 ms and 1 * 1000 ms ticks. refreshCooldown then sees a visible card and an existing timer, keeps canExit false and starts the timer. When the timer finishes it calls cooldownCard.performClick(), which opens the chosen page and finishes this one. So when the ad config is loaded, the page holds the back key, back press and back icon for three seconds and then leaves on its own.

The card type is configurable but its most intrusive part is not. I want the length to come from the same config object that already reaches applyConfig, under a new optional key, "scan_ram_finish_card_countdown", given in seconds. No existing key changes meaning. A config without the new key must behave exactly as now, so the default is 3.

I considered making zero a special "use the default" value. That would leave no way to turn the automatic jump off, and turning it off is the most useful setting. So zero means off. When the countdown is zero, I skip creating the timer entirely instead of starting a zero-length one. refreshCooldown already has the right branch for a visible card with a null timer: it sets canExit to true. The card then stays on screen and opens only when the user taps it or the hand animation. A zero-length timer would instead fire onFinish almost at once and jump away, which is the opposite of what "off" should mean.

For the upper end I clamp to ten seconds. The whole point of the timer is to block exit, so a typo such as 300 would trap the user on the page for five minutes. Negative values clamp to zero, meaning off, because a negative countdown has no other sensible reading.

The reading goes into a small private helper next to the other applyConfig helpers. It calls optInt with the default, so a missing key or a non-numeric value gives 3, and optInt's own coercion turns a numeric string like "5" into 5. The helper then clamps the result. It is only called inside the showType != null block. There scanRamConfig is known to be non-null, because showType is null exactly when the config is null. The result is kept in a field, countdownSeconds. The field is initialised to the default, so its value makes sense even before any config arrives.

The timer construction changes in two ways. The guard becomes isConfigLoaded() plus countdownSeconds > 0. The duration becomes countdownSeconds * 1000L, with the long literal so the multiplication is done in long. The tick stays 1 * 1000, and onTick and onFinish stay as they are. onTick still casts before dividing, so the comment's example of 2980 ms giving 2 remains true. The comment above the timer says "It runs 3 s", which would become false, so I rewrite it to name the configured length and the new condition.

Example one: a config of {"scan_ram_finish_card":"cpu"} with no countdown key. Today this builds the cpu card and a 3000 ms timer. With the new lines, optInt returns the default 3, the clamp leaves it alone, and the timer is again 3000 ms with 1000 ms ticks. Nothing changes for existing configs, and no caller sees a difference. CleanGarbageActivity starts this activity with a plain intent and does not touch the timer.

Example two: {"scan_ram_finish_card":"cpu","scan_ram_finish_card_countdown":5}. Today the five is ignored and the timer runs 3000 ms. With the new lines the timer runs 5000 ms. A tick with 4980 ms left reads "一键降温(4s)" by the same cast-then-divide rule. When the timer finishes, the card is clicked as before. With the value 0 instead, no timer exists. When refreshCooldown runs after the popup closes, or directly when the popup is off, it finds a visible card and a null timer and sets canExit to true. With 60 the clamp gives 10 and the timer runs 10000 ms.

One existing behaviour I leave alone: applyConfig runs on its own schedule. If it arrives after refreshCooldown has already run, the card appears with exit already allowed, and nobody starts the timer. That ordering issue exists with or without a configurable length. Fixing it is a separate change, so I don't fold it in here.

Besides the timer comment, other documentation must stay true. The refreshCooldown javadoc describes when a timer exists, so it gains the note that a zero countdown means no timer. The header comment of the class describes the page's flow, so it gains one sentence saying the remote config can set the countdown and that zero turns the jump off. The new field and constants get short javadoc in the same style as the neighbouring fields.

Nothing else needs to change. onDestroy already cancels and clears cooldownTimer when it is non-null, which covers both the timer and no-timer cases. The click counter in openResultPage keeps counting both automatic and manual clicks, as its comment says.

A test should pin down the clamping helper: a missing key gives 3, "abc" gives 3, -2 gives 0, 0 gives 0, 5 gives 5 and 60 gives 10. At the activity level, a config with the key set to 0 should leave cooldownTimer null after applyConfig even when the ad config is loaded, and refreshCooldown should then set canExit to true. With the key absent, the timer should exist and keep canExit false once started.

@@ -5,7 +5,8 @@
  * away, then asks the ad config whether to show a completion popup. A remote config fills in a
  * follow-up card (CPU cooling or app uninstall) that links to another page. The back key, back
  * press and back icon are blocked until canExit becomes true, and only refreshCooldown sets it,
- * after the popup closes or when the popup is off.
+ * after the popup closes or when the popup is off. The remote config may also set how many seconds
+ * the card counts down before it opens its page on its own; zero turns the automatic jump off.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -86,6 +87,16 @@
      * sets it.
      */
     public boolean canExit;
+    /** Countdown length used when the remote config leaves the key out. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /** Upper bound for a configured countdown, so a bad value cannot hold the page for long. */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds the follow-up card counts down before it clicks itself. Read from the remote config
+     * in applyConfig and clamped to 0..MAX_COUNTDOWN_SECONDS. At 0 no timer is created, so exit is
+     * allowed as soon as refreshCooldown runs and the card waits for a manual tap.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * A ready native ad goes to the native feed view if the layout has one. Otherwise the fallback
      * FeedAdView is made visible and loaded.
@@ -308,7 +319,8 @@
     /**
      * Sets canExit from the card state. With no visible card, exit is allowed at once. With a
      * visible card and no timer, exit is also allowed. With a timer, exit stays blocked while the
-     * countdown runs, and its finish clicks the card, which leaves the page.
+     * countdown runs, and its finish clicks the card, which leaves the page. No timer exists when
+     * the ad config is not loaded or the configured countdown is 0.
      */
     public void refreshCooldown() {
         LinearLayout cooldownCard = findViewById(R.id.ll_battery_cooldown);
@@ -341,6 +353,8 @@
         // uninstall card.
         String showType = scanRamConfig != null ? scanRamConfig.optString("scan_ram_finish_card") : null;
         if (showType != null) {
+            // The config is non-null here, so the countdown length can be read from it.
+            countdownSeconds = readCountdownSeconds(scanRamConfig);
             int resId;
             String title;
             SpannableStringBuilder spannableStringBuilder;
@@ -390,10 +404,12 @@
             // otherwise.
             AdConfigManager.getInstance().querySupportNativeAd(isAdReady -> showAdIfReady(dailyKey1,isAdReady));
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openWechatCleaner());
-            if (AdConfigManager.getInstance().isConfigLoaded()) {
-                    // Created only when ad config is loaded. refreshCooldown blocks exit only
-                    // when this timer exists. It runs 3 s with 1 s ticks.
-                    cooldownTimer = new CountDownTimer(3 * 1000, 1 * 1000) {
+            // A configured countdown of 0 leaves the timer out, so the card only opens on a tap.
+            if (AdConfigManager.getInstance().isConfigLoaded() && countdownSeconds > 0) {
+                    // Created only when ad config is loaded and the countdown is on.
+                    // refreshCooldown blocks exit only when this timer exists. It runs
+                    // countdownSeconds s with 1 s ticks.
+                    cooldownTimer = new CountDownTimer(countdownSeconds * 1000L, 1 * 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // The cast binds before the division, so 2980 ms left gives 2 and the
@@ -412,6 +428,18 @@
                 }
         }
     }
+    /**
+     * Reads the countdown length in seconds from the finish-card config. A missing or non-numeric
+     * value gives the default of 3; negative values become 0 and values above the maximum are cut
+     * to it.
+     */
+    private int readCountdownSeconds(JSONObject scanRamConfig) {
+        int seconds = scanRamConfig.optInt("scan_ram_finish_card_countdown", DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) seconds = 0;
+        if (seconds > MAX_COUNTDOWN_SECONDS) seconds = MAX_COUNTDOWN_SECONDS;
+        return seconds;
+    }
+
     private void showAdIfReady(String dailyKey, boolean isAdReady) {
         if (isAdReady) {
             NoticeHelper.showMessage(activityRef.get(), dailyKey);
